The library screen reloads only the watch list when the user comes back to it. Favorites are read once when the screen opens, so a favorite added or removed in another screen does not show until the screen is closed and opened again. Until then, tapping a removed favorite still opens it. Opening the screen also reads the watch list twice. Both lists should reflect the current database every time the user returns, each database should be read once on first start, and tapping an entry should behave exactly as it does today.

The screen shows two lists. On creation, `onCreate` fills `databaseItems` from `db.getItemDao().getAll()`, reverses it in place and passes it to a `FavoritesGridAdapter`. It also fills `watchItems` from the watch DAO and passes it to a `FavoritesAdapter`. `onResume` then runs the watch query again and builds a fresh watch adapter, so that list stays current. Nothing ever reloads the favorites. The grid and the `databaseItems` list behind it keep whatever the first query returned for as long as the activity lives.

This causes a real inconsistency. Suppose the favorites DAO returns [A, B, C]. The grid shows C, B, A. The user taps C, and because the click handlers launch Episodes or Movie, the user probably goes on to change favorites from one of those screens. Say C is removed. When the user comes back, the grid still shows C, B, A, and `databaseItems.get(0)` is still C. Tapping the first cell copies C's fields and opens a favorite that no longer exists. The watch list avoids this only because `onResume` rebuilds it. The favorites grid has no such handling.

The second weakness is stated in the comment on `onResume`: because `onResume` also runs right after `onCreate`, the first start queries the watch list twice. Both queries run on the main thread. The first result is thrown away almost at once, along with the adapter built for it.

I want both lists to follow the same lifecycle. Each is loaded once when the activity is created and loaded again each time it returns to the foreground. The resume that directly follows creation is skipped. To get this without writing the query code twice, I move the loading into two private methods, `loadFavorites` and `loadWatchList`. `onCreate` and `onResume` both call them. `loadFavorites` keeps the current steps and their order: query, reverse in place, wrap the same list in a new `FavoritesGridAdapter` and set it on `binding.databaseList`. Click positions therefore still index the reversed order, and I keep the comment that says so on the new method. `loadWatchList` holds exactly what `onResume` does today.

One option is to drop the loading from `onCreate` and rely on `onResume` alone. That removes the double query with no flag. I reject it because some code probably reads the lists between creation and resume. The test for this class reads `library.binding.databaseList` and `library.binding.watchList`, and a test that only drives the activity through creation would then find no adapters. So `onCreate` still loads both lists and then sets a private `skipNextReload` flag. The first `onResume` clears the flag and returns after `super.onResume()`. Every later resume reloads both lists. After a configuration change the activity is recreated, `onCreate` loads fresh data and sets the flag again, so no resume ever runs with stale data.

I also consider keeping the existing adapters and refilling their lists instead of building new ones. That would keep scroll positions. But the adapter classes live elsewhere, and I only know their constructors and that `setAdapter` accepts them. The current code already replaces the watch adapter on every resume, so replacing the favorites adapter the same way follows the file's own pattern. The trade-off is that the grid's scroll position resets on return, as the watch list's already does. I accept that in exchange for correct contents.

With loading shared, the click handlers are the other place where the file repeats itself, though they already index the list the user actually sees, because they read `databaseItems` and `watchItems` at click time. Each handler calls `get(position)` twelve times on the same list and assigns `season` twice. Each then calls `getSeason()` yet again to choose between `openEpisodes` and `openMovie`. I rewrite each handler to fetch the entry once into a local, copy its data into the same public fields in the same order without the duplicate `season` assignment, and call one private `openSelected`. That method holds the single copy of the rule: only a `season` exactly equal to "0" opens Movie, while "1", "00" or null open Episodes. It tests the `season` field, which at that point holds the value `getSeason()` just returned, so the decision matches the current one. The existing comment about which strings count as a movie moves onto `openSelected`.

The two handlers cannot share more than that. One reads `FavData` and the other `FavoriteShow`, and I know of no common supertype. So each keeps its own copying, and only the dispatch is shared. `openEpisodes` and `openMovie` keep their public names and signatures, and they still read the public fields, which keep their names too. `genre`, `quality` and `cid` are still never assigned here, so their extras still carry the field defaults.

The file's header comment says favorites are loaded once in `onCreate` and that `onResume` queries only the watch list. Both statements become false, so I rewrite that sentence to describe the new lifecycle. The comment on `onResume` about the double query becomes false as well, and I replace it with one explaining the skip. The main-thread note about `allowMainThreadQueries` moves to the loading method, where the query now runs.

A small difference: `loadFavorites` calls `invalidate()` on the grid after setting the adapter, as the watch path already does on its list. Setting an adapter already triggers a layout, so this only makes the two paths symmetric. It changes nothing a caller can observe beyond a redraw request. On creation the watch list now also gets that `invalidate()` call, which it previously got only from the first resume. The end state is the same.

For a concrete first start with favorites [A, B, C] and watch entries [X, Y]: today the favorites DAO runs once and the watch DAO twice. Afterwards each runs once, the grid shows C, B, A and the watch list shows X, Y. The user then opens C, removes it elsewhere and adds D to the watch list. Today the return shows C, B, A and X, Y, D. Afterwards it shows B, A and X, Y, D, and tapping the first grid cell opens B.

Edge cases I check: an empty favorites table reverses to an empty list, and the adapter gets an empty list as before. A click can arrive only after the adapter is set, and the adapter and its list are always replaced together, so the position a click reports always indexes the list that is currently shown. The flag is private and starts false, so it matters only after `onCreate` has run. The unchecked casts of `getAll()` to `ArrayList` are unchanged.

A test should pin down several things. After creation and the first resume, each DAO has been queried exactly once, and the grid's adapter holds the favorites in reverse DAO order. After a pause and a resume with an item deleted from the favorites database, the grid no longer contains that item and `databaseItems` matches the grid. Tapping a watch entry whose season is "0" starts Movie, and tapping one whose season is null starts Episodes with the "so" and "season" extras set as before.

@@ -3,8 +3,9 @@
  * watch list. Tapping an entry copies its data into the activity's public fields, then launches
  * Episodes if its season is not "0" or Movie otherwise, passing those fields as intent extras. The
  * click handlers and the open methods share state only through those fields, so the fields must be
- * set before an open method runs. onResume queries the watch list again; favorites are loaded once
- * in onCreate.
+ * set before an open method runs. Both lists are loaded in onCreate and queried again in onResume
+ * whenever the activity returns to the foreground, but not on the resume that directly follows
+ * onCreate, which has just loaded them.
  */
 package com.talnotix.pikachu.library;
 
@@ -47,6 +48,12 @@
 
     public LibraryBinding binding;
 
+    /**
+     * Set by onCreate so the resume that immediately follows does not query both databases a
+     * second time.
+     */
+    private boolean skipNextReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +63,10 @@
 
         db = RoomDB.getInstance(this);
         watchDb = RoomDBWatch.getInstance(this);
-        // These queries run on the main thread, which each database builder's
-        // allowMainThreadQueries setting permits.
-        databaseItems = (ArrayList<FavData>) db.getItemDao().getAll();
-        watchItems = (ArrayList<FavoriteShow>) watchDb.getWatchDao().getAll();
-        // Reverses in place; the adapter below is given this same list, so click positions index
-        // the reversed order.
-        Collections.reverse(databaseItems);
         api = getIntent().getStringExtra("api");
-        libraryAdapter = new FavoritesGridAdapter(this.getApplicationContext(), databaseItems);
-        binding.databaseList.setAdapter(libraryAdapter);
-        watchAdapter = new FavoritesAdapter(this.getApplicationContext(), watchItems);
-        binding.watchList.setAdapter(watchAdapter);
+        loadFavorites();
+        loadWatchList();
+        skipNextReload = true;
 
         binding.databaseList.setOnItemClickListener((adapterView, view, position, id) -> onDatabaseItemClick(adapterView, view, position, id));
 
@@ -77,46 +76,48 @@
     }
 
     /**
-     * Copies the tapped entry into fields read by openEpisodes or openMovie; a null season opens
-     * the episode list.
+     * Copies the tapped watch list entry into the fields read by openEpisodes or openMovie, then
+     * opens it.
      */
     private void onWatchItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        title = watchItems.get(position).getTitle();
-        year = watchItems.get(position).getYear();
-        source = watchItems.get(position).getSo();
-        cover = watchItems.get(position).getCover();
-        season = watchItems.get(position).getSeason();
-        time = watchItems.get(position).getTime();
-        episode = watchItems.get(position).getEpisode();
-        season = watchItems.get(position).getSeason();
-        fetch = watchItems.get(position).getFetch();
-        link = watchItems.get(position).getLink();
-        url = watchItems.get(position).getUrl();
-        // Only the exact string "0" counts as a movie; "1", "00" or null all open the episode
-        // screen.
-        if (!"0".equals(watchItems.get(position).getSeason())) {
-            openEpisodes();
-        } else {
-            openMovie();
-        }
+        FavoriteShow item = watchItems.get(position);
+        title = item.getTitle();
+        year = item.getYear();
+        source = item.getSo();
+        cover = item.getCover();
+        season = item.getSeason();
+        time = item.getTime();
+        episode = item.getEpisode();
+        fetch = item.getFetch();
+        link = item.getLink();
+        url = item.getUrl();
+        openSelected();
     }
 
     /**
      * Mirrors onWatchItemClick but reads from the favorites list shown in the grid.
      */
     private void onDatabaseItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        title = databaseItems.get(position).getTitle();
-        year = databaseItems.get(position).getYear();
-        source = databaseItems.get(position).getSo();
-        cover = databaseItems.get(position).getCover();
-        season = databaseItems.get(position).getSeason();
-        time = databaseItems.get(position).getTime();
-        episode = databaseItems.get(position).getEpisode();
-        season = databaseItems.get(position).getSeason();
-        fetch = databaseItems.get(position).getFetch();
-        link = databaseItems.get(position).getLink();
-        url = databaseItems.get(position).getUrl();
-        if (!"0".equals(databaseItems.get(position).getSeason())) {
+        FavData item = databaseItems.get(position);
+        title = item.getTitle();
+        year = item.getYear();
+        source = item.getSo();
+        cover = item.getCover();
+        season = item.getSeason();
+        time = item.getTime();
+        episode = item.getEpisode();
+        fetch = item.getFetch();
+        link = item.getLink();
+        url = item.getUrl();
+        openSelected();
+    }
+
+    /**
+     * Opens the entry last copied into the fields. Only the exact string "0" counts as a movie;
+     * "1", "00" or null all open the episode screen.
+     */
+    private void openSelected() {
+        if (!"0".equals(season)) {
             openEpisodes();
         } else {
             openMovie();
@@ -164,13 +165,39 @@
     }
 
     /**
-     * Builds a new watch adapter from a fresh query so changes made in other screens show on
-     * return; because onResume also runs after onCreate, the first start queries the watch list
-     * twice.
+     * Queries both databases again so additions and removals made in other screens show on
+     * return. The resume that directly follows onCreate is skipped, because onCreate has just
+     * loaded both lists.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadFavorites();
+        loadWatchList();
+    }
+
+    /**
+     * Queries the favorites on the main thread, which the database builder's
+     * allowMainThreadQueries setting permits, and shows them in reverse of the DAO's order. The
+     * list is reversed in place and given to the adapter as is, so click positions index the
+     * reversed order.
+     */
+    private void loadFavorites() {
+        databaseItems = (ArrayList<FavData>) db.getItemDao().getAll();
+        Collections.reverse(databaseItems);
+        libraryAdapter = new FavoritesGridAdapter(this.getApplicationContext(), databaseItems);
+        binding.databaseList.setAdapter(libraryAdapter);
+        binding.databaseList.invalidate();
+    }
+
+    /**
+     * Queries the watch list on the main thread and builds a new adapter for it.
+     */
+    private void loadWatchList() {
         watchItems = (ArrayList<FavoriteShow>) watchDb.getWatchDao().getAll();
         watchAdapter = new FavoritesAdapter(this.getApplicationContext(), watchItems);
         binding.watchList.setAdapter(watchAdapter);
